The calcset has no way to change the order of its columns. Add and toggle always put a description at the end, so getting RPM ahead of Torque means removing and re-adding entries, or passing a whole new list of names. Either way every block is converted again from the dataset and each calc routine is rebuilt. Users and the graph code should be able to move one description to a given position, or one step up or down. The stored blocks should follow the new order without being recalculated, and the new order should be kept as the default calcset.

Column order in the calcset is fixed by the order of descs. A converted DATA block holds vals[0] and then one value per calc routine, in descs order. The only way to change that order today is through setDisplayDescs, which every add, remove and toggle path ends in. It frees the arrays, rebuilds them through _setDisplayDescs with a fresh DisplayDesc copy and calc routine per entry, clears dataBlocks, and then runs copyDatasetBlocks. That last step calls reset(blks) on every routine and converts the whole dataset history again. Add and toggle only ever append at the end. The only way to reorder is therefore to toggle entries off and on in the wanted sequence, or to pass a complete list to setDisplayDescsByName, and each step pays for a full reconversion.

A reorder does not need any of that work. Moving a description changes which column its values sit in, not the values themselves. Each calc routine keeps its own stream state, and the pairing of descs[i] with calcs[i] is the only thing that ties a routine to a column. If descs and calcs are permuted together, and each stored DATA block is permuted the same way, the calcset ends up exactly as a full rebuild would leave it. No routine is reset and nothing is fetched from the Dataset. I prefer this to routing through setDisplayDescs. Besides being cheaper, it keeps per-entry state such as the enabled flag exactly as it was. A rebuild would take fresh copies from the Dataset and recheck them against the TOC, which is a different operation from "put this column over there".

The public entry point takes a name and a target position, matching the name-based add, remove and toggle methods. It looks up the current index with indexOfDisplayDesc and does nothing for an unknown name, the same as removeDisplayDescByName. The target is clamped into 0..length-1, so asking for position 99 with three descriptions moves the entry to the end. If the clamped target equals the current index, it returns without touching anything or firing events. This means an empty calcset or a single entry never reaches the index work. A second public method takes a signed offset, so a GUI can offer "up" and "down" as -1 and +1. It adds the offset to the current index as a long before clamping. A huge offset therefore cannot wrap around to a negative number and send the entry to the wrong end.

The real work sits in a protected index-based method, in the same pattern as _removeDisplayDescByIndex. It builds an int array order, where order[k] is the old index of the entry that ends up at position k. It walks k from 0 to n-1. At k equal to the target it places the moved index. Otherwise it takes the next old index, skipping the moved one. With three entries, moving index 2 to index 0 gives order [2, 0, 1], and moving index 0 to index 2 gives [1, 2, 0]. Both keep the relative order of the other entries, which is what a remove followed by an insert would give.

The same order array drives everything that follows, so descs, calcs and the block columns cannot drift apart. The method builds new descs and calcs arrays rather than permuting the old ones in place. A caller that fetched getDisplayDescs earlier, as the graph panel does, keeps a consistent old view until the events tell it to ask again. I want to note this in the getDisplayDescs comment only for moves. setDisplayDescs frees the old arrays by nulling their elements, so a broader promise there would be false.

For the stored blocks, each DATA entry in dataBlocks is replaced by a new Datablock whose first value is the old vals[0] and whose value at k+1 is the old value at order[k]+1. Marks have no values and are left as the same objects. The number of blocks and their positions in the Vector stay the same, so index-based access such as getDatablocks().elementAt(i) keeps pointing at the same sample. Every block in dataBlocks was converted with the current calcs length. setDisplayDescs and handleTOCReset both clear dataBlocks whenever the arrays are rebuilt, and handleDataReceived converts with the current calcs. So each DATA block has exactly n+1 values, and the permutation can index them directly.

Here is an example. Take descs RPM, Torque and Knock, with a stored block of 1.0, 3000, 120 and 0.5. Today, putting Knock first means calling setDisplayDescsByName with Knock, RPM, Torque. That rebuilds the three routines and recomputes every block from the dataset history, ending with the block 1.0, 0.5, 3000, 120. With the new method, moving Knock to position 0 uses order [2, 0, 1] and gives the same block 1.0, 0.5, 3000, 120 without running a single calc. indexOfDisplayDesc("Knock") becomes 0, and the Torque column shifts from index 2 to index 3 of getValues.

The new order should survive a restart the same way an add or remove does. Those paths go through _setDisplayDescs with saveAsDefault true, and that writes the comma-joined names to Environment.setDefaultCalcsetString. That joining code currently sits inline in the loop of _setDisplayDescs, building a StringBuffer from pdescs. I want to pull it into a small private helper that takes a DisplayDesc array and stores its comma-joined names. _setDisplayDescs then calls it with pdescs exactly where it used to call Environment, still only when saveAsDefault is set. The move calls it with the new descs. Passing pdescs rather than descs in _setDisplayDescs keeps that path byte-for-byte the same, and the early return when there is no TOC still skips the save. The comment about the comma format and the round-trip limitation moves with the code into the helper. In the example, the stored default after the move is "Knock,RPM,Torque".

For events, a move fires DESCS_RESET followed by DATA_UPDATE, the same pair and the same order setDisplayDescs fires. Listeners such as the graph panel already handle that sequence by re-reading the descriptions and the blocks, so they need nothing new. A no-op move, for an unknown name or the same position, fires nothing. That matches removeDisplayDescByName returning quietly for an absent name.

Disabled entries need no special case. A description the TOC cannot supply holds its slot with a DummyCalc, and that pair moves like any other, so the alignment comment on descs stays true. I still want to extend that comment to say that a move reorders both arrays together. I also want to extend the class comment, which says blocks are in the order of descs, to mention that this order can be changed without reconversion.

I considered inserting at a position through a variant of add. Add has to fetch the description from the Dataset and build a calc routine, and that belongs in the rebuild path anyway. Moving an existing entry is the missing piece, and with it add-then-move covers insertion too. I also considered permuting the Datablock value arrays in place through getValues. It is not certain that getValues hands out the block's own array rather than a copy, and replacing the blocks with new Datablock objects is what convertDatasetBlock already does. So I build fresh blocks.

One thing a caller could notice is that the move runs on dataBlocks without any locking. That matches handleDataReceived and setDisplayDescs, neither of which synchronises on the calcset. copyDatasetBlocks locks only the Dataset, and the move never reads the Dataset at all, so it does not need that lock.

A test should set RPM and Torque, let the data arrive, and then move Torque to position 0. It should check that indexOfDisplayDesc("Torque") is 0 and that the value previously at getValues()[2] of block 6 is now at getValues()[1]. It should also check that getValues()[0] is unchanged and that the block count is the same. Further cases should cover clamping of an out-of-range target and offset, that an unknown name or same-position move fires no event, that the Environment default string reflects the new order, and that a mark block survives a move untouched.

@@ -13,7 +13,8 @@
 /**
  * Singleton view of the Dataset's blocks, each converted through the selected calc routines. A
  * converted DATA block holds the source's vals[0], then one value per entry of calcs, in the order
- * of descs.
+ * of descs. That order can be changed with moveDisplayDescByName or shiftDisplayDescByName, which
+ * rearrange the stored columns instead of converting every block again.
  */
 public class Calcset 
   implements DatasetListener
@@ -27,7 +28,8 @@
 
   /**
    * descs and calcs are parallel arrays of equal length, and calcs[i] computes the column for
-   * descs[i]. Both are null only between freeDescs and _setDisplayDescs.
+   * descs[i]. Both are null only between freeDescs and _setDisplayDescs. A move reorders both
+   * together, so the pairing holds.
    */
   private DisplayDesc descs[] = null;
   private CalcRoutine calcs[] = null;
@@ -106,6 +108,8 @@
 
   /**
    * Get all of the display descroptions
+   * Moving a display description installs a new array and leaves one
+   * returned earlier as it was.
    * @return An array containing all of the display descriptions
    */
   public DisplayDesc[] getDisplayDescs() {
@@ -233,6 +237,65 @@
 
 
   /**
+   * Move the display description at index from to index to, keeping the
+   * order of the others.  The calc routines move with their descriptions and
+   * keep their state, and the columns of the stored blocks are rearranged to
+   * match, so nothing is converted again from the dataset.  The new order is
+   * saved as the default calcset string, and DESCS_RESET then DATA_UPDATE
+   * events are fired.
+   * @param from Current index, within 0..length-1
+   * @param to New index, within 0..length-1
+   */
+  protected void _moveDisplayDescByIndex(int from, int to) {
+    int n = descs.length;
+
+    // order[k] is the old index of the entry that ends up at index k
+    int[] order = new int[n];
+    for (int k = 0, i = 0; k < n; k++) {
+      if (k == to) {
+	order[k] = from;
+      } else {
+	if (i == from) {
+	  i++;
+	}
+	order[k] = i;
+	i++;
+      }
+    }
+
+    // new arrays, so a caller holding the old descs array keeps its order
+    DisplayDesc[] newdescs = new DisplayDesc[n];
+    CalcRoutine[] newcalcs = new CalcRoutine[n];
+    for (int k = 0; k < n; k++) {
+      newdescs[k] = descs[order[k]];
+      newcalcs[k] = calcs[order[k]];
+    }
+    descs = newdescs;
+    calcs = newcalcs;
+
+    // rearrange the columns of the stored blocks; vals[0] stays first and
+    // marks are left as they are
+    for (int b = 0; b < dataBlocks.size(); b++) {
+      Datablock db = (Datablock)dataBlocks.elementAt(b);
+      if (db.getType() == Datablock.DATA) {
+	float vals[] = db.getValues();
+	float vals2[] = new float[n + 1];
+	vals2[0] = vals[0];
+	for (int k = 0; k < n; k++) {
+	  vals2[k+1] = vals[order[k]+1];
+	}
+	dataBlocks.setElementAt(new Datablock(vals2), b);
+      }
+    }
+
+    saveDefaultCalcsetString(descs);
+
+    fireCalcsetEvent(CalcsetEvent.DESCS_RESET);
+    fireCalcsetEvent(CalcsetEvent.DATA_UPDATE);
+  }
+
+
+  /**
    * Toggle the state of the display description with the given name within
    * the calcset.  If the display description is already present, remove it.
    * If the display description is not already present, add it.  If the
@@ -248,6 +311,47 @@
     }
   }
 
+
+
+  /**
+   * Move the display description with the given name to a new position
+   * within the calcset.  Positions below 0 or past the last entry are
+   * clamped.  If the name is not in the calcset, or the description is
+   * already at that position, do nothing.  Otherwise calcset events are
+   * fired and the new order becomes the default calcset.
+   * @param pName Display description name to move
+   * @param pIndex The new position of the display description
+   */
+  public void moveDisplayDescByName(String pName, int pIndex) {
+    int ind = indexOfDisplayDesc(pName);
+    if (ind == -1) {
+      return;
+    }
+    int to = Math.max(0, Math.min(pIndex, descs.length - 1));
+    if (to == ind) {
+      return;
+    }
+    _moveDisplayDescByIndex(ind, to);
+  }
+
+
+  /**
+   * Move the display description with the given name by a number of
+   * positions, for example -1 for one up or 1 for one down.  The resulting
+   * position is clamped as in moveDisplayDescByName.
+   * @param pName Display description name to move
+   * @param pOffset Number of positions to move by
+   */
+  public void shiftDisplayDescByName(String pName, int pOffset) {
+    int ind = indexOfDisplayDesc(pName);
+    if (ind == -1) {
+      return;
+    }
+    // computed as a long so a large offset cannot wrap around
+    long target = (long) ind + pOffset;
+    long last = descs.length - 1;
+    moveDisplayDescByName(pName, (int) Math.max(0, Math.min(target, last)));
+  }
 
 
   /**
@@ -344,14 +448,7 @@
     Vector newCalcs = new Vector(pdescs.length);
 
 
-    // Builds comma-joined names, the format getDefaultDescs splits on. For example, "A" and "B"
-    // give "A,B". A name containing a comma would not survive the round trip.
-    StringBuffer s = new StringBuffer();
     for (int i = 0; i<pdescs.length; i++) {
-      if (i>0) {
-	s.append(',');
-      }
-      s.append(pdescs[i].getName());
       // The copy constructor gives each entry its own calc routine instance, so stream state is
       // not shared with the Dataset's description.
       DisplayDesc pdd = new DisplayDesc(pdescs[i]);
@@ -387,9 +484,28 @@
 
     // useDefaultDescs passes false, so loading the default never rewrites it.
     if (saveAsDefault) {
-      Environment.setDefaultCalcsetString(s.toString());
-    }
-
+      saveDefaultCalcsetString(pdescs);
+    }
+
+  }
+
+
+  /**
+   * Store the names of the given display descriptions as the Environment's
+   * default calcset string.
+   * @param pdescs Display descriptions, in calcset order
+   */
+  private void saveDefaultCalcsetString(DisplayDesc[] pdescs) {
+    // Builds comma-joined names, the format getDefaultDescs splits on. For example, "A" and "B"
+    // give "A,B". A name containing a comma would not survive the round trip.
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i<pdescs.length; i++) {
+      if (i>0) {
+	s.append(',');
+      }
+      s.append(pdescs[i].getName());
+    }
+    Environment.setDefaultCalcsetString(s.toString());
   }
 
 
